The passenger notice screen gets one chance to load. If the request fails, the body is empty or the server answers with an error, the no-data layout appears and stays there; the only way to try again is to leave and reopen the screen. There are also rough edges in the failure paths. A body that cannot be parsed falls through with the placeholder entity instead of being treated as a failure. When the parse result is null, both layouts stay visible and tappable with nothing behind them. A missing body leaves the screen blank.

Tapping the no-data layout should request the notices again. Every failed load, including a missing body, should end in the same clean no-data state. Each load should replace whatever an earlier load left behind.

Right now `getNoticeDate` runs once from `onCreate`, and nothing calls it again. Every unhappy outcome ends with `noData` made visible and, at most, a toast. The outcomes are a request failure, a null parse result, a result code other than "1", and an empty data list. The user has nothing to press, so a screen that failed because the connection dropped for a moment stays empty until the activity is reopened. That is the main gap: the no-data layout is a dead end.

The failure paths are also uneven, and a retry would expose that. The non-"1"/empty branch hides `firstLayout` and `secondLayout`. The `entity == null` branch only shows `noData`. By then `initView` has already run and set both layouts to VISIBLE with click listeners. With `oneOrTwoList` still empty, a tap on `firstLayout` reaches `oneOrTwoList.get(0)` and throws an index error. `onFailure` shows `noData` and leaves the layouts as they were.

The parse step has a quieter problem. `entity` starts as `new PassengersEntity()`, and the assignment from `ParseJSON.passengerNotice(json)` sits inside a try that only prints a `JSONException`. When the body is not valid JSON, `entity` keeps its previous value. On the first load that is the empty placeholder, whose `getResultCode()` is probably null, so `entity.getResultCode().equals("1")` would most likely throw. If a retry follows an earlier parse, the stale object would be treated as the fresh answer. The field comment says the handler checks the field for null before use. That check cannot help, because a failed parse never produces null.

My plan has four parts. Tapping `noData` calls `getNoticeDate` again. Every no-data outcome goes through one small private helper. `entity` is reset to null before each parse. The two lists are cleared before they are filled. I use a helper instead of patching each branch, because there are four places that must now do the same thing, and the existing branches already disagree. The helper shows `noData` and clears `oneOrTwoList` and `list`. It hides `firstLayout` and `secondLayout` and sets an adapter over the now-empty `list` on `listView`. It skips any of those three views that are still null, because `onFailure` and the null-body path can run before `initView` ever has. The toasts stay at the call sites with their current texts: `entity.getResultDes()` in the result-code branch, "网络错误" for a null parse result, and the non-empty `content` check in `onFailure`. Each branch says exactly what it said before.

I register the click listener on `noData` in `onCreate`, right where `noData` is bound. The existing comment explains that this view is bound early precisely because failure handling needs it before `initView`. The same reasoning applies to the retry: it must work even when the very first request failed and no other view was ever bound. I considered a retry button inside the no-data layout. That would need a new view id in the layout file, and the whole layout is already the natural thing to tap.

Repeated taps must not start a stack of parallel requests. Each one would append into the same lists, and the responses could arrive in any order. A private `loading` flag handles this. `getNoticeDate` returns early while it is set, sets it before calling `NetApi.getPassagerNotice`, and both `onSuccess` and `onFailure` clear it first thing. The flag lives in the activity, not in the listener, because each call builds a new listener. The base listener still receives `super.onFailure(error, content)` after local handling, as the existing comment describes.

Because of the early return, the request runs only when the flag is clear. On the first call from `onCreate` it is false, so the initial request starts exactly as today.

The null-body case changes on purpose. Today `json == null` skips everything, and a comment notes that the screen stays as it was. On the first load that usually means a blank screen with nothing to tap. Now that the no-data layout is the way to retry, a missing body should reach it like any other failure, so an else branch calls the helper. `initView` still runs only for a non-null body, as the class comment says. The helper's null checks cover the case where it never ran.

Clearing `oneOrTwoList` and `list` at the top of the parse handling matters as soon as a second response can arrive. The success branch only ever appends: item 0 and optionally item 1 go to `oneOrTwoList`, and items from index 2 onward go to `list`. `OnClickSinle` reads indexes 0 and 1 of `oneOrTwoList`, and the item click listener reads `list.get(position)` against an adapter built on that same list. Any leftover entries would break the link between what is on screen and what a tap opens. After clearing, the invariants stated in the field comments hold again for every load, not just the first.

Take a body that fails to parse on the first load. Today `entity` stays the placeholder, and the `equals` call most likely throws inside the response handler. With the change, `entity` is null after the failed parse. The helper hides both layouts and shows `noData`, the toast reads "网络错误", and a tap on `noData` starts a new request.

Now take a first request that fails in `onFailure`, followed by a tap that gets a good response with three entries. Today the tap does nothing. With the change, `loading` is false again, so the request runs and `initView` binds the views. The lists are cleared, while still empty, and `noData` is hidden. `oneOrTwoList` becomes entries 0 and 1, `list` becomes entry 2 alone, and the adapter shows one row. Tapping that row opens entry 2, and tapping the second layout opens entry 1.

Edge cases I still have to get right. A tap while a request is in flight must be swallowed by the flag. The result-code branch now also clears the lists and resets the adapter, which it did not do before. That is harmless on a first load and correct after any earlier data. I call the adapter constructor with the activity itself inside the helper, not with the listener's `getContext()`. The helper sits outside the anonymous listener, and the activity is the Context that `getContext()` stands for there anyway. The `finish` override and the two click handlers stay as they are.

The comments need matching updates. The class comment gains the retry, the null-body case, and the fact that each load replaces the previous entries. The `entity` comment must say that the field is reset before each parse, since "checks it for null" is only meaningful once that happens. The null-body comment inside `onSuccess` changes from "leaves the screen as it was" to describing the no-data layout.

A test should pin down four things. An unparseable body shows the no-data layout with the network-error toast and no exception. With `entity` null, a tap on the first layout cannot reach an empty `oneOrTwoList`, because the layout is gone. Two taps in quick succession on `noData` lead to one request. A failure followed by a three-entry success leaves exactly two entries behind the layouts and one in the list.

@@ -4,7 +4,9 @@
  * no-data layout are bound in initView only after a response with a non-null body arrives.
  * oneOrTwoList holds the entries behind the two layouts and list holds the rest. Both click paths
  * pass the chosen entry as the "entity" extra to NoticePassengersDetailActivity. A non-"1" result
- * code, empty data, a null parse result or a request failure shows the no-data layout instead.
+ * code, empty data, a null parse result, a null body or a request failure shows the no-data layout
+ * instead, hides both layouts and empties the list. Tapping the no-data layout requests the entries
+ * again, and every load replaces the entries of the one before it.
  */
 package com.zt.dbus.ui;
 
@@ -46,9 +48,14 @@
 	private LinearLayout noData;
 	
 	/**
-	 * Replaced by each parse result. The response handler checks it for null before use.
+	 * Reset to null before each parse and replaced by the result, so a failed parse never leaves an
+	 * earlier value behind. The response handler checks it for null before use.
 	 */
 	private PassengersEntity entity = new PassengersEntity();
+	/**
+	 * Set while a request is in flight so repeated taps on the no-data layout start no second one.
+	 */
+	private boolean loading = false;
 	/**
 	 * Filled with data item 0 and, when present, item 1. These are the indexes OnClickSinle reads
 	 * for the first and second layout.
@@ -68,6 +75,13 @@
 		// Bound here rather than in initView because onFailure shows it even when initView never
 		// ran.
 		noData = (LinearLayout) findViewById(R.id.not_data);
+		// Tapping the no-data layout asks the server again.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getNoticeDate();
+			}
+		});
 		getNoticeDate();
 	} 
 
@@ -105,20 +119,31 @@
 	 * 从接口获取数据
 	 */
 	private void getNoticeDate(){
+		// A request already in flight is not started a second time.
+		if(loading){
+			return;
+		}
+		loading = true;
 		NetApi.getPassagerNotice(this,new NetResponseListener(NoticePassengersActivity.this, false) {
 
 			@Override
 			protected void onSuccess(NetResponseResult response) {
+				loading = false;
 				String json = response.getJsonStr();
 				if(json!=null){
-					// Views are bound only for a non-null body. A null body leaves the screen as
-					// it was.
+					// Views are bound only for a non-null body.
 					initView();
+					// Cleared first so a failed parse is treated as a null result, not as an
+					// earlier value.
+					entity = null;
 					try {
 						entity = ParseJSON.passengerNotice(json);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Entries of an earlier load are dropped before the new ones are filled in.
+					oneOrTwoList.clear();
+					list.clear();
 					if(entity !=null){
 						// Needs result code "1" and at least one entry. Anything else falls to the
 						// no-data branch with the server's description.
@@ -142,21 +167,23 @@
 							}
 							listView.setAdapter(new PassengersAdapter(getContext(),list));
 						}else{
-							noData.setVisibility(View.VISIBLE);
-							firstLayout.setVisibility(View.GONE);
-							secondLayout.setVisibility(View.GONE);
+							showNoData();
 							Toast.makeText(getContext(), entity.getResultDes(), Toast.LENGTH_SHORT).show();
 						}
 					}else{
-						noData.setVisibility(View.VISIBLE);
+						showNoData();
 						Toast.makeText(getContext(), "网络错误", Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					// A null body shows the no-data layout so it can be tapped to try again.
+					showNoData();
 				}
 			}
 
 			@Override
 			protected void onFailure(Throwable error, String content) {
-				noData.setVisibility(View.VISIBLE);
+				loading = false;
+				showNoData();
 				if(content!=null && !content.equals("")){
 					Toast.makeText(NoticePassengersActivity.this, content, Toast.LENGTH_SHORT) .show();
 				}
@@ -164,6 +191,25 @@
 				super.onFailure(error, content);
 			} 
 		});
+	}
+
+	/**
+	 * Shows the no-data layout, hides both layouts and empties the list, dropping the entries of an
+	 * earlier load. Views that initView has not bound yet are skipped.
+	 */
+	private void showNoData(){
+		noData.setVisibility(View.VISIBLE);
+		oneOrTwoList.clear();
+		list.clear();
+		if(firstLayout != null){
+			firstLayout.setVisibility(View.GONE);
+		}
+		if(secondLayout != null){
+			secondLayout.setVisibility(View.GONE);
+		}
+		if(listView != null){
+			listView.setAdapter(new PassengersAdapter(NoticePassengersActivity.this,list));
+		}
 	}
 
 	/**
